A gift reward asked for before the gift list has arrived is silently lost: nothing appears then, and nothing appears once the list is in. On a slow connection the viewer never learns what the gift earned.

Rewards asked for in that early period should appear after the first list loads successfully, in the order each gift was first asked for. Several requests for the same gift should appear as one reward with the total amount. A failed load must not lose them. Gifts missing from the loaded list, and rewards asked for after loading, behave as today.

showGiftReward looks the id up in giftsById, chooses a drawable for it, and calls the view only if the lookup found a gift. The map starts empty and is filled by the success callback of the gift request. So any id asked for before that callback gets null from the map, the final null check fails, and the method ends without a trace.

The cause is that one null stands for two different situations. After a list has been fetched, a missing id means the server does not offer that gift, and staying quiet is right. Before any list has been fetched, a missing id only means that the answer is not here yet. The method treats both as the first case, although the loaded flag already tells them apart.

This matters because the reward is the feedback for an action. The homework fragment passes gift.giftId straight into showGiftReward and keeps no result, since the method returns void. Nothing tells it that the reward was skipped, so it has no reason to ask again. The presenter is the only party that knows both that the reward was wanted and when the list turns up, which makes it the right place to hold the request.

I want to remember the ids asked for while loaded is false and show them from the success callback. An alternative is to make the method report failure and let the caller retry, but that pushes the timing of the fetch onto code that should not care about it. Another is to show the drawable at once with an empty text, but the image and the amount both come from the gift record, so the viewer would get a hollow reward and still miss the figure.

Replaying every request individually is the simplest form of holding, and I considered a plain list of ids for it. The drawback is that all held rewards are released in one go, so three requests for the same gift would reach the view as three identical calls in immediate succession. Whatever the view does with them, the viewer probably reads one. Counting requests per id and showing a single reward with the summed amount gives the correct total in one readable message.

A LinkedHashMap from gift id to a count fits that. It keeps the order in which each id was first asked for, and raising the count of an id already present does not move it. A HashMap would lose that order. Different gifts still produce one call each, back to back, which is what a caller asking for two loaded gifts in a row gets already; how the view presents that still has to be checked on a device.

Take gift 3 with energy 0 and gold 10, asked for twice before the list arrives. Under the present lines both calls find null and the view is never called, and the arrival of the list changes nothing. Under the new lines the first call stores a count of 1 and the second makes it 2. When the list arrives the view gets one reward for gift 3, using the coin text with the amount 20.

Take gift 2 with energy 5, asked for once the list is in. Today the lookup succeeds and the energy text is built with 5. With the new lines the same path runs with a multiplier of 1, so the amount is again 5 and the drawable and image are the same. The rule that energy wins over gold when both are positive stays, as does the empty text when both are zero, because the multiplier only touches the number passed to the string.

An id without a drawable needs care. Today an id such as 7 leaves through the default branch, whatever the map contains. I keep that check first, so 7 is never held and cannot surface later. Since the drawable is now needed both for a direct reward and for a held one, the switch becomes a helper that returns 0 when there is none; 0 is never a valid resource id on Android, so it is a safe marker.

The moment of release matters too. The callback sets loaded after the gifts have reached the view, then either calls showLoading or togglePlayback. I release the held rewards after that branch, so that the reward is the last thing asked of the view and the switch of state does not come on top of it. Whether the loading state hides a reward in the refresh case depends on the view and is worth a look by hand.

Because loaded is already true when the release runs, a call to showGiftReward made from within the view at that point can only show directly or do nothing; it cannot add to the map being walked. That lets me iterate over the map and clear it afterwards without copying it. A held id that the fetched list lacks is skipped and then cleared along with the rest, which matches what a missing id gets after loading today. Keeping it for some later list would risk a reward popping up long after the action.

A failed fetch goes through onFailure, which shows the error and leaves loaded alone. The held rewards should survive it as well, so that a later successful attempt still shows them. That takes no code, only an honest comment, since the existing one lists what a failure leaves unchanged and the new state belongs in that list. The price is that a reward may appear some time after the request if the first attempt fails, which I find better than losing it.

Nothing changes for callers at the signature level: showGiftReward keeps its name, parameter and void result, and getGifts and isGiftsLoaded are not involved. What callers will notice is that the view can now receive a reward from the fetch callback instead of only during their own call. The class comment and the method's own comment both say that nothing shows until a list holds the id, which is no longer the whole story, so both need new wording.

Tests should use a recording view and drive the callback by hand. The main one asks for gift 3 twice and gift 1 once before success, and expects nothing beforehand and then exactly two rewards, gift 3 first with a doubled amount. Others should cover a failure followed by a success, a held id absent from the list, an id without a drawable, and a second success that must not repeat anything. One more should pin the single amount for a gift asked for after loading.

@@ -3,8 +3,8 @@
  * gifts, cached danmaku, a refresh hint and gift rewards. The constructor first shows cached
  * danmaku and records whether a refresh is pending. releaseHandlers then starts the gift request,
  * whose success callback fills both collections, marks them loaded, and calls showLoading when a
- * refresh was pending or togglePlayback otherwise. showGiftReward reads the id map, so it shows
- * nothing until a fetched list holds that id.
+ * refresh was pending or togglePlayback otherwise. showGiftReward reads the id map. Rewards asked
+ * for before the first list has arrived are held, and that same callback shows them at its end.
  */
 package com.caltenor.yuegan.module.task.correct2;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
     private ApiRequestHandler giftRequest;
     private Map<Integer, Gift.Gifts> giftsById = new HashMap<>();
     private List<Gift.Gifts> gifts = new ArrayList<>();
+    /**
+     * Rewards asked for before the first gift list arrived: gift id to the number of times it was
+     * asked for, in the order each id was first asked for. The first successful fetch empties it.
+     */
+    private Map<Integer, Integer> heldRewards = new LinkedHashMap<>();
 
     public GiftPresenter(Context context, VideoPlayView view, int taskId, String cacheKey) {
         super(context, view);
@@ -73,7 +79,7 @@
                     }
                     giftView.showGifts(gifts);
                     // Set after showGifts, so isGiftsLoaded returns true only once a list
-                    // has reached the view.
+                    // has reached the view. From here on showGiftReward holds nothing back.
                     loaded = true;
                     if (refreshPending) {
                         refreshPending = false;
@@ -81,11 +87,14 @@
                     } else {
                         togglePlayback();
                     }
+                    // Last, so the change of state above does not come on top of a reward.
+                    showHeldRewards();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed fetch changes neither loaded nor refreshPending.
+                    // A failed fetch changes neither loaded nor refreshPending, and heldRewards
+                    // stay held until a fetch succeeds.
                     getView().showError(msg);
                     showLoading();
                 }
@@ -116,43 +125,70 @@
 
     /**
      * Ids 1 to 4 each have a drawable, and any other id returns
-     * without showing anything. Nothing shows until a loaded list contains that id.
+     * without showing anything. Before the first gift list has arrived, the reward is held and
+     * shown once that list is in. After that, an id that no list has contained shows nothing.
      */
     public void showGiftReward(int giftId) {
+        int drawable = getRewardDrawable(giftId);
+        if (drawable == 0) {
+            return;
+        }
         Gift.Gifts gift = giftsById.get(giftId);
-        int drawable;
+        if (gift != null) {
+            showReward(gift, drawable, 1);
+        } else if (!loaded) {
+            Integer times = heldRewards.get(giftId);
+            heldRewards.put(giftId, times == null ? 1 : times + 1);
+        }
+    }
+
+    /**
+     * Shows each held gift once, with the total for all the times it was asked for. A held id that
+     * the fetched list lacks is dropped.
+     */
+    private void showHeldRewards() {
+        for (Map.Entry<Integer, Integer> held : heldRewards.entrySet()) {
+            Gift.Gifts gift = giftsById.get(held.getKey());
+            if (gift != null) {
+                showReward(gift, getRewardDrawable(held.getKey()), held.getValue());
+            }
+        }
+        heldRewards.clear();
+    }
+
+    /**
+     * Returns 0 for an id that has no drawable.
+     */
+    private int getRewardDrawable(int giftId) {
         switch (giftId) {
             case 1: {
-                drawable = R.drawable.ic_luzhi_xiaohua_normal;
-                break;
+                return R.drawable.ic_luzhi_xiaohua_normal;
             }
             case 2: {
-                drawable = R.drawable.ic_luzhi_yinguang_normal;
-                break;
+                return R.drawable.ic_luzhi_yinguang_normal;
             }
             case 3: {
-                drawable = R.drawable.ic_luzhi_1jinbi_normal;
-                break;
+                return R.drawable.ic_luzhi_1jinbi_normal;
             }
             case 4: {
-                drawable = R.drawable.ic_luzhi_jinbi_normal;
-                break;
+                return R.drawable.ic_luzhi_jinbi_normal;
             }
             default: {
-                return;
-            }
-        }
+                return 0;
+            }
+        }
+    }
+
+    private void showReward(Gift.Gifts gift, int drawable, int times) {
         // When both energy and gold are positive, energy wins. With energy 0 and gold 10 the gold
         // text is used, and with both at zero the reward text stays empty.
-        if (gift != null) {
-            String reward = "";
-            if (gift.energy > 0) {
-                reward = getContext().getString(R.string.TxtVideoCommentGiftReward, gift.energy, getContext().getString(R.string.TxtEnegeNumber));
-            } else if (gift.gold > 0) {
-                reward = getContext().getString(R.string.TxtVideoCommentGiftReward, gift.gold, getContext().getString(R.string.TxtCoinNumber));
-            }
-            giftView.showGiftReward(gift.image, drawable, reward);
-        }
+        String reward = "";
+        if (gift.energy > 0) {
+            reward = getContext().getString(R.string.TxtVideoCommentGiftReward, gift.energy * times, getContext().getString(R.string.TxtEnegeNumber));
+        } else if (gift.gold > 0) {
+            reward = getContext().getString(R.string.TxtVideoCommentGiftReward, gift.gold * times, getContext().getString(R.string.TxtCoinNumber));
+        }
+        giftView.showGiftReward(gift.image, drawable, reward);
     }
 
     /**
